The profile edit screen saves everything silently. Whatever the user changes on it (nick, sex, birth date, height, location, home town, head photo) is written to the database as soon as the screen is destroyed. Nobody is asked, and there is no way to back out of a mistaken edit. A simple rotation also counts as leaving, so it writes and broadcasts half-finished edits.

When the user leaves with unsaved changes, by the back row or the system back key, they should be asked whether to save, discard, or stay. Rotation should neither commit nor lose pending edits.

Today the activity loads the logged-in user's row once in initView and keeps it in the `user` field. Every edit goes straight into that object: picker selections in `choose`, the date in `chooseBirth`, the nick from `DF_InputDialog`, and the head photo URI in `onActivityResult` for requests 5001 and 5002. Nothing reaches the database until `onDestroy`. There it unconditionally calls `update(user)` on the `DF_UserDao` and sends the `refresh_user` broadcast with `type` 1. The `back` row just calls `finish()`, and the system back key is not overridden.

So the user never gets a choice. If they pick the wrong home town or a bad photo, the only way to undo it is to edit the field again. There is also a subtler problem. `onDestroy` runs on every configuration change, so rotating the phone in the middle of editing writes the current state to the row and fires the broadcast. Other screens then reload a profile the user has not finished with. The edits only survive rotation because they were already committed, not because the screen carries them across.

What I want is explicit exit handling. A `hasChanges` flag is set whenever one of the editable fields is changed on this screen. When the user leaves through the back row or the back key with `hasChanges` true, an AlertDialog offers 保存, 不保存 and 取消. Saving finishes the activity and keeps today's write in `onDestroy`. Discarding sets a `discardChanges` flag and finishes. Cancel dismisses the dialog and keeps the user on the screen. With no changes the screen finishes directly, as today.

For discarding, I considered keeping a snapshot of the original field values and copying them back into `user`. The dao already offers a better tool: `refresh(user)` on `DF_UserDao` reloads the entity from its row. It restores every field in one call, including ones this screen never touches. It also matters because the dao probably hands out the same entity instance to other screens through its identity scope. Copying only this screen's fields back would leave that shared object out of step with the row. So `onDestroy` either updates or refreshes depending on the flag.

I keep the broadcast in both branches. The purpose, isMe, friend-question and look-forward screens are started from here without a result. They probably write their own data, and receivers of `refresh_user` may rely on this screen's exit to reload. After a refresh the row is unchanged by this screen, so receivers simply reload what is stored. That is harmless and keeps the broadcast's timing as it is now.

Rotation needs its own handling. In `onDestroy` I check `isChangingConfigurations()` first and return without writing or broadcasting. If the pending edits were not carried somewhere, the new instance would re-query the row and they would vanish. So `onSaveInstanceState` stores `hasChanges` and, when it is true, the current nick, sex, height, location and home town from `user`, plus the chosen head photo URI and the picked birth date. `onCreate` now passes its bundle to `initView`. After the row is queried, `restorePendingEdits` puts those values back into `user` before the views are filled, so labels and the photo come out with the pending values.

The birth date needs care because I do not want to depend on the types or units behind `getBirth` and `getAge`. Instead I keep the `Date` picked in `chooseBirth` in a `pendingBirth` field and put it in the bundle as a Serializable. On restore I run the same two calls the picker callback already makes, `DF_TimeUtil.dateToLong` and `DF_TimeUtil.getAgeByBirthday`, so birth and age stay consistent exactly as they do now. For the photo I use the `headPhoto` string field rather than `getHeadPhoto()`, since `setHeadPhoto` is already called with that string. An empty value means no new photo was chosen and leaves the loaded one alone. Sex travels with `putByte`, matching the byte the picker writes.

Using the saved-state bundle has another effect. If the system destroys the process while the user is on a child screen, `onDestroy` may never run, and today those edits are lost. With the bundle, the recreated screen comes back with them still pending and still marked changed. A destroy that is neither a configuration change nor a discard still falls into the update branch, so such a case is saved as before.

Some places need a flag set. The option picker callback sets `hasChanges` after its switch; every caller passes one of the four ids it handles. The date callback sets it and records `pendingBirth`. The nick dialog sets it. Both photo results set it only on success, right after `setHeadPhoto`. A cancelled camera capture or a null gallery URI does not mark the screen dirty. I deliberately do not compare old and new values: picking the same option again is still a choice the user made, and asking once too often is better than silently dropping a change.

The back row now calls `confirmExit()` instead of `finish()`. I also override `onBackPressed` to call `confirmExit()` when there are changes and otherwise defer to super. Without that, the hardware key would bypass the question and the feature would be half done. The dialog uses anonymous `DialogInterface.OnClickListener` classes to match the anonymous listeners used elsewhere in the file, rather than lambdas.

Several comments become false and need mending. The class header says edits stay in memory until `onDestroy`, which always writes them. The nick comment says the text reaches the database only in `onDestroy`. The `onDestroy` comments say the update always happens and the broadcast follows it. All are reworded to say the write happens on leaving with the edits kept, and that a configuration change writes nothing.

Here is an example. The user opens the screen with an empty height, picks 170, then presses back. Today the label shows 170, `onDestroy` writes "170cm" and the broadcast goes out with no question asked. With the new lines the dialog appears. 保存 gives exactly today's result. 不保存 refreshes `user` from the row, so height is back to "" and the next visit shows 请选择身高; the broadcast still fires. 取消 leaves the screen open with 170 on it.

A second example is rotation. The user sets the nick to a new value and rotates. Today the rotation writes the nick to the database and broadcasts. With the new lines nothing is written. The bundle carries `hasChanges` true and the new nick, the fresh instance re-applies it after the query, and the label shows it again. A later back press still asks, because the flag was restored too. Height behaves the same way, except the restored label shows the stored "170cm" form, which is also what today's reload after rotation shows.

A test should pin down several things. Back with no edits finishes without a dialog and still updates and broadcasts. Back after a picker selection shows the dialog. Discard leaves the row unchanged while the broadcast still fires. Save writes the picked value with the cm suffix. A rotation with pending edits neither writes nor broadcasts, yet shows the edits afterwards. A cancelled camera result leaves `hasChanges` false.

@@ -3,12 +3,16 @@
  * the bound views, and each click opens a picker, an input dialog, a photo chooser or another
  * editing screen. Picker and dialog callbacks update both the on-screen text and the in-memory
  * user object, and photo results arriving in onActivityResult do the same for the head photo.
- * Edits stay in memory until onDestroy, which writes the user back to the database and broadcasts
- * a refresh_user intent.
+ * Edits stay in memory and are marked as pending. Leaving with pending edits asks whether to save
+ * or discard them, and onDestroy then writes the user back to the database or reloads it before
+ * broadcasting a refresh_user intent. A configuration change writes nothing and carries the
+ * pending edits over in the saved instance state.
  */
 package com.fast.datingfriends.df_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +66,32 @@
      */
     private String headPhoto = "";
 
+    /**
+     * Becomes true once any field is changed on this screen, and decides whether leaving asks to
+     * save or discard.
+     */
+    private boolean hasChanges = false;
+
+    /**
+     * Set when the user chooses to discard, so onDestroy reloads the user instead of writing it.
+     */
+    private boolean discardChanges = false;
+
+    /**
+     * The birth date picked on this screen, kept so it can be carried across recreation. Stays
+     * null until the birth picker is used.
+     */
+    private Date pendingBirth;
+
+    private static final String KEY_HAS_CHANGES = "has_changes";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_HOME_TOWN = "home_town";
+    private static final String KEY_HEAD_PHOTO = "head_photo";
+    private static final String KEY_BIRTH = "birth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +99,11 @@
         editInformationBinding = DataBindingUtil.setContentView(this, R.layout.df_activity_edit_information);
         editHandler = new EditHandler();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // The user lookup below takes the first row matching the login id. With no matching row,
         // get(0) throws IndexOutOfBoundsException, so a record for the logged-in user must already
@@ -84,6 +114,11 @@
         user = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().queryBuilder()
                 .where(DF_UserDao.Properties.UserId.eq(DF_MyApplication.getLoginUserId()))
                 .list().get(0);
+
+        //恢复界面重建前尚未保存的修改
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         //加载头像
         Glide.with(getActivity())
@@ -102,6 +137,36 @@
         editInformationBinding.location.setText(user.getLocation().equals("") ? "请选择现居地" : user.getLocation());
         editInformationBinding.homeTown.setText(user.getHomeTown().equals("") ? "请选择家乡" : user.getHomeTown());
 
+    }
+
+    //恢复界面重建前尚未保存的修改
+    private void restorePendingEdits(Bundle savedInstanceState) {
+
+        // Only a bundle written with pending edits carries field values. Without them the row
+        // just loaded is shown as it is.
+        hasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES, false);
+        if (!hasChanges) {
+            return;
+        }
+
+        user.setNick(savedInstanceState.getString(KEY_NICK, user.getNick()));
+        user.setSex(savedInstanceState.getByte(KEY_SEX, user.getSex()));
+        user.setHeight(savedInstanceState.getString(KEY_HEIGHT, user.getHeight()));
+        user.setLocation(savedInstanceState.getString(KEY_LOCATION, user.getLocation()));
+        user.setHomeTown(savedInstanceState.getString(KEY_HOME_TOWN, user.getHomeTown()));
+
+        // Birth and age are recomputed from the picked date in the same way as the picker does.
+        pendingBirth = (Date) savedInstanceState.getSerializable(KEY_BIRTH);
+        if (pendingBirth != null) {
+            user.setBirth(DF_TimeUtil.dateToLong(pendingBirth));
+            user.setAge(DF_TimeUtil.getAgeByBirthday(pendingBirth));
+        }
+
+        // An empty value means no new photo was chosen, so the loaded one stays.
+        headPhoto = savedInstanceState.getString(KEY_HEAD_PHOTO, "");
+        if (!headPhoto.equals("")) {
+            user.setHeadPhoto(headPhoto);
+        }
     }
 
     //联动选择
@@ -135,6 +200,8 @@
                         break;
                 }
 
+                hasChanges = true;
+
             }
         })
                 .isRestoreItem(false)
@@ -165,6 +232,8 @@
                 // stay consistent.
                 user.setBirth(DF_TimeUtil.dateToLong(date));
                 user.setAge(DF_TimeUtil.getAgeByBirthday(date));
+                pendingBirth = date;
+                hasChanges = true;
             }
         }).build();
         pvTime.show();
@@ -183,7 +252,7 @@
             switch (v.getId()) {
                 case R.id.back:
 
-                    finish();
+                    confirmExit();
 
                     break;
                 case R.id.heightLl:
@@ -216,9 +285,11 @@
                         public void onClick(String text) {
 
                             // The typed text replaces the nick both on screen and in the in-memory
-                            // user, and it reaches the database only in onDestroy.
+                            // user, and it reaches the database only when the screen is left with
+                            // the edits kept.
                             editInformationBinding.nick.setText(text);
                             user.setNick(text);
+                            hasChanges = true;
 
                         }
                     });
@@ -289,6 +360,7 @@
 
                 //将图片保存到数据库
                 user.setHeadPhoto(headPhoto);
+                hasChanges = true;
 
             } else {
 
@@ -331,6 +403,7 @@
 
                     //将图片保存到数据库
                     user.setHeadPhoto(headPhoto);
+                    hasChanges = true;
 
                 }
 
@@ -342,17 +415,87 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时询问是否保存
+    private void confirmExit() {
+
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending edits are carried in the bundle, since onDestroy writes nothing on a
+        // configuration change.
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges);
+        if (hasChanges) {
+            outState.putString(KEY_NICK, user.getNick());
+            outState.putByte(KEY_SEX, user.getSex());
+            outState.putString(KEY_HEIGHT, user.getHeight());
+            outState.putString(KEY_LOCATION, user.getLocation());
+            outState.putString(KEY_HOME_TOWN, user.getHomeTown());
+            outState.putString(KEY_HEAD_PHOTO, headPhoto);
+            if (pendingBirth != null) {
+                outState.putSerializable(KEY_BIRTH, pendingBirth);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Edits made on this screen are written to the database only here, once the activity is
-        // destroyed.
-        DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().update(user);
-
-        // Sent after the update, so receivers that reload the user see the saved values.
+        // On a configuration change the pending edits travel in the saved instance state instead,
+        // so nothing is written or broadcast until the screen is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        if (discardChanges) {
+            // Reloads the row so the in-memory user, which the dao may share with other screens,
+            // drops the edits made here.
+            DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().refresh(user);
+        } else {
+            // Edits made on this screen are written to the database only here, once the activity
+            // is destroyed with the edits kept.
+            DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().update(user);
+        }
+
+        // Sent after the row is written or reloaded, so receivers that reload the user see the
+        // stored values.
         Intent intent = new Intent("refresh_user");
         intent.putExtra("type", 1);
         sendBroadcast(intent);
